Report rows in the expandable list are filled by code that decides the same things twice, and the later decision often undoes the better one. Poster names lose their capital letters, a blank thumbnail address makes the row fail, a missing user id or name part does too, and a recycled row without a photo can end up showing the previous report's picture. Rework row filling so each part of a row is decided once. Names should appear trimmed and capitalised, and one configured placeholder should serve both loading and missing photos. Header and report rows should keep only their own views. Numbering, section titles, paging and taps stay as they are.

The report row is filled by one long stretch of getChildView, and several parts of the row are handled there twice. The poster name, the comment icon and the photo each get a first treatment near the top and a second one further down. The second always runs last, so it wins, and the two treatments do not follow the same rules. That is the root of most of what is wrong here, so I want one decision per part rather than a patch on top of each pair.

The poster is the clearest case. The first block trims the first name, capitalises both parts and sets the text. The second block then sets the text again from the raw getFirst_name and getLast_name values. For a first name of " ravi" and a last name of "kumar" belonging to another user, the first block produces "Ravi Kumar" and the second replaces it with " ravi kumar". The capitalising work is done on every bind of another user's report and never reaches the screen.

The first block is also the more fragile of the two. It calls trim on the first name without checking it, and calls equals on the user id before anything has asked whether the id is there. The later check uses TextUtils.isEmpty on that same id and plainly means to hide the name when it is absent, but a null id throws before that line is reached. A null last name on someone else's report fails too, because capitalize calls isEmpty on it.

So bindPoster takes the later block's visibility rule and the earlier block's formatting. isPostedByOther is true only for a non-empty id that differs from the stored user id, which is the exact opposite of the condition that hides the name today. posterName trims each part, treats a null part as empty, capitalises what is left, and puts a space between them only when both exist. With " ravi" and "kumar" the row now reads "Ravi Kumar", and with "ravi" and null it reads "Ravi" instead of throwing.

The photo has the same double handling with a sharper consequence. The first load is guarded by TextUtils.isEmpty on the thumbnail, while the second only checks that it is not null. A report whose first image has a thumb of "" therefore skips the first load and enters the second, where Picasso rejects an empty path with an IllegalArgumentException. For an ordinary address both loads run, so the row asks for the same picture twice.

I let firstThumb answer the question once: it returns the first image's address, or null when there is no image or the address is null or blank. I test the trimmed text rather than plain emptiness, because Picasso trims the path before rejecting it and " " would fail in the same way. With "" the new code takes the placeholder branch. I still look only at the first image, since searching later images for a usable thumbnail would be a different feature.

There is a second photo problem, tied to recycling. When a row has no thumbnail, the present code calls setImageResource on the ImageView, but that does not tell Picasso to drop a request still running for the same view. If the view previously belonged to a report whose picture is slow, that picture can arrive after the placeholder is set and appear beside the wrong report. Calling cancelRequest before setting the placeholder closes that gap. The branch that does load needs no such call, because a new into on the same target replaces the earlier request.

The two loads also disagree on the placeholder. The first uses getPlaceholderRes from the application object, as do the frame background and the branch without a photo. The second, which decides what is seen while loading, uses img_place_holder. Folding them into one forces a choice, and I take the configured resource because three of the four uses already do. If the two drawables differ, a row will look slightly different while its picture loads, so this is a deliberate visible change.

The comment icon needs no new rule. The first check only ever shows it, and the second sets both states, so keeping the second alone gives the same result on fresh and recycled rows. The violation text and colour are already right: any non-empty text gives Yes in delete_color and anything else gives No in black. I move that into its own step and evaluate the emptiness once, so that the body of getChildView reads as a sequence of parts.

The section strip moves as well, with its results intact. A report that is not a header hides the strip, and sort types 1, 2 and 3 fill it from the zone, the date and the ward. The "Other" fallback is written out twice today, for zone and for ward, so it becomes sectionName, which maps null and "00-Others" to "Other" and returns any other name as it is. For any other sort type the strip of a header report is still shown without its texts being touched, exactly as the present chain of conditions does.

I considered the smaller repair, which is deleting the first poster block and the first photo load and correcting the survivors in place. It would fix the symptoms, but the method would still mix unrelated decisions in one scope, and that is how duplicates go unnoticed. Moving binding into the holder is another option, but the bind steps need groupType, the context and the listener, so private methods on the adapter fit with less passing around.

The shared holder class deserves the same separation. A header row today creates a ReportViewHolder and looks up loadingItems, siteNo and violation, although the header code shown around it works with the arrow, the labels and the count. Most of the fields of that class stay null for a header. A HeaderViewHolder with just catLabel, issueCat, dateCount and arrow makes the two kinds of row distinct, and using a report view in header code by mistake becomes a compile error. The expandable list keeps group and child views apart when recycling, so the casts from the tag stay safe.

The public surface does not move. The activity that uses this adapter builds it with its headers and report map, sets a listener, calls setData and reads getChild, and none of those signatures or results change. The tap listener moves into bindPoster because it belongs to the same view, and it still captures the report and both positions on each bind and still checks the listener at the moment of the tap. The loading row and the running number stay where they are.

Tests should pin the places where the two treatments used to disagree. Another user's report with " ravi" and "kumar" must show "Ravi Kumar", a null last name must leave no trailing space, and the user's own report or one with a null id must hide the name even on a row that showed one before. A thumbnail of "" must give the placeholder without an exception. Rebinding a row from a report with a slow picture to one without any must leave the placeholder in place once the first request would have finished. A zone of "00-Others" must still read "Other".

@@ -2,7 +2,9 @@
  * Drives an expandable list of vendor reports. Each group is a header from the groups list, and
  * its children are the reports stored in a map under the group's index written as a decimal
  * string, so group 2 reads key "2". Header and child rows are each inflated once and then reused
- * through a holder kept in the view tag. The sort type read from preferences at construction
+ * through a holder kept in the view tag, with one holder type per kind of row. The poster,
+ * violation, comment icon, photo and section strip of a report row are each filled by one bind
+ * method, which sets every state a recycled row may need. The sort type read from preferences at construction
  * decides how header labels and per-child section titles are filled. Binding the last child of the
  * last group signals the ReportListener to load more, and a loading row shows there while
  * preferences report further pages.
@@ -143,88 +145,21 @@
         if (getChildrenCount(groupPosition) > 0) {
 
             final VendorReport report = this.childrenByGroup.get("" + groupPosition).get(childPosition);
-            String firstName = report.getUser().getFirst_name().trim();
-            String lastName = report.getUser().getLast_name();
-            // The poster name is shown only for reports by other users, with the first letter of
-            // each name part upper-cased.
-            if (!report.getUser().getId().equals(UMApp.getInstance().getPreferences().getUserId()))
-                holder.postedBy.setText(
-                        new StringBuilder(capitalize(firstName))
-                                .append(" ")
-                                .append(capitalize(lastName)));
-            else
-                holder.postedBy.setVisibility(View.GONE);
-            holder.photoFrame.setBackgroundResource(UMApp.getInstance().getPlaceholderRes());
-
-            if (report.getComments() != null && report.getComments().size() > 0)
-                holder.commentIcon.setVisibility(View.VISIBLE);
-
-            if (report.getImageFiles() != null && report.getImageFiles().size() > 0
-                    && !TextUtils.isEmpty((report.getImageFiles().get(0)).getThumb()))
-                Picasso.get().load(report.getImageFiles().get(0).getThumb()).placeholder(UMApp.getInstance().getPlaceholderRes()).into(holder.photo);
-            // This check overrides the branch above: an empty or own user id hides the name, and
-            // any other id shows it again, which also undoes a GONE left on a recycled row.
-            if (TextUtils.isEmpty(report.getUser().getId()) || report.getUser().getId().equals(UMApp.getInstance().getPreferences().getUserId()))
-                holder.postedBy.setVisibility(View.GONE);
-            else {
-                holder.postedBy.setVisibility(View.VISIBLE);
-                holder.postedBy.setText(report.getUser().getFirst_name() + " " + report.getUser().getLast_name());
-            }
+            bindPoster(holder, report, groupPosition, childPosition);
             holder.siteNo.setText("Site No: " + report.getSiteNumnerDuringInspection());
-            // Any non-empty violation text counts as a violation and shows Yes in delete_color,
-            // while empty or null shows No in black.
-            holder.violation.setText((TextUtils.isEmpty(report.getViolation())) ? "No" : "Yes");
-            holder.violation.setTextColor((TextUtils.isEmpty(report.getViolation())) ?
-                    context.getResources().getColor(R.color.black) :
-                    context.getResources().getColor(R.color.delete_color));
-            // Both states are set so a recycled row does not keep the icon from a report that had
-            // comments.
-            if (report.getComments() != null && report.getComments().size() > 0)
-                holder.commentIcon.setVisibility(View.VISIBLE);
-             else
-                holder.commentIcon.setVisibility(View.GONE);
+            bindViolation(holder, report);
+            bindCommentIcon(holder, report);
             // createdAt is in seconds; the long multiply gives milliseconds, e.g. 60 becomes
             // 60,000. The same date is reused below for the date section title.
             Date date = new Date(report.getCreatedAt() * 1000L);
 
             holder.postedDate.setText(UMApp.getInstance().formatDate(date, false));
-            // Without a thumbnail the placeholder is set directly, so the recycled image is
-            // replaced.
-            if (report.getImageFiles() != null && report.getImageFiles().size() > 0
-                    && (report.getImageFiles().get(0)).getThumb() != null)
-                Picasso.get().load(report.getImageFiles().get(0).getThumb()).placeholder(R.drawable.img_place_holder).into(holder.photo);
-            else
-                holder.photo.setImageResource(UMApp.getInstance().getPlaceholderRes());
-            // Only reports flagged as headers show the section strip; its content depends on
-            // groupType, and a null or "00-Others" zone or ward is shown as Other.
-            if (report.isHeader()) {
-                holder.zoneLayout.setVisibility(View.VISIBLE);
-                if (groupType == 1) { //zone
-                    holder.subCat.setText(("00-Others".equals(report.getZoneName()) || report.getZoneName() == null)
-                            ? "Other" : report.getZoneName());
-                    holder.subCatLabel.setText(context.getResources().getString(R.string.zone_));
-                } else if (groupType == 2) { //date
-                    holder.subCat.setText(UMApp.getInstance().formatDate(date, false));
-                    holder.subCatLabel.setVisibility(View.GONE);
-                } else if (groupType == 3) { //ward
-                    holder.subCat.setText(("00-Others".equals(report.getWardName()) || report.getWardName() == null)
-                            ? "Other" : report.getWardName());
-                    holder.subCatLabel.setText(context.getResources().getString(R.string.ward_));
-                }
-            } else
-                holder.zoneLayout.setVisibility(View.GONE);
+            bindPhoto(holder, report);
+            bindSection(holder, report, date);
             // Matches the load-more trigger above plus the page check, so the spinner shows under
             // the final row only while more pages remain.
             boolean isLoading = groupPosition == lastIndex && hasMorePages() && isLastChild;
             holder.loadingItems.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Captures this bind's report and positions; a new listener replaces the recycled one
-            // on each bind.
-            holder.postedBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onPosterClick(report, groupPosition, childPosition);
-                }
-            });
 
             // Numbers rows across all groups starting from 1; see flatPosition.
             StringBuffer sb = new StringBuffer("").append(flatPosition(groupPosition, childPosition)).append(".");
@@ -240,6 +175,124 @@
     private static String capitalize(String s) {
         if (s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * Trims and capitalizes each name part and joins them with a space, e.g. " ab" and "cd" become
+     * "Ab Cd"; a null or blank part is left out together with the space.
+     */
+    private static String posterName(String firstName, String lastName) {
+        String first = firstName == null ? "" : capitalize(firstName.trim());
+        String last = lastName == null ? "" : capitalize(lastName.trim());
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * False for the current user's own reports and for reports without a user id.
+     */
+    private static boolean isPostedByOther(VendorReport report) {
+        return !TextUtils.isEmpty(report.getUser().getId())
+                && !report.getUser().getId().equals(UMApp.getInstance().getPreferences().getUserId());
+    }
+
+    /**
+     * Shows the poster name only for reports by other users. Both visibility states are set, so a
+     * recycled row never keeps the state of its previous report.
+     */
+    private void bindPoster(ReportViewHolder holder, final VendorReport report,
+                            final int groupPosition, final int childPosition) {
+        if (isPostedByOther(report)) {
+            holder.postedBy.setText(posterName(report.getUser().getFirst_name(),
+                    report.getUser().getLast_name()));
+            holder.postedBy.setVisibility(View.VISIBLE);
+        } else {
+            holder.postedBy.setVisibility(View.GONE);
+        }
+        // Captures this bind's report and positions; a new listener replaces the recycled one
+        // on each bind.
+        holder.postedBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onPosterClick(report, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Any non-empty violation text counts as a violation and shows Yes in delete_color, while
+     * empty or null shows No in black.
+     */
+    private void bindViolation(ReportViewHolder holder, VendorReport report) {
+        boolean violated = !TextUtils.isEmpty(report.getViolation());
+        holder.violation.setText(violated ? "Yes" : "No");
+        holder.violation.setTextColor(context.getResources()
+                .getColor(violated ? R.color.delete_color : R.color.black));
+    }
+
+    /**
+     * Both states are set so a recycled row does not keep the icon from a report that had comments.
+     */
+    private void bindCommentIcon(ReportViewHolder holder, VendorReport report) {
+        boolean hasComments = report.getComments() != null && report.getComments().size() > 0;
+        holder.commentIcon.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the thumbnail address of the first image, or null when there is no image or its
+     * address is blank. Picasso throws on a blank address, so it must never be given one.
+     */
+    private static String firstThumb(VendorReport report) {
+        if (report.getImageFiles() == null || report.getImageFiles().size() == 0) return null;
+        String thumb = report.getImageFiles().get(0).getThumb();
+        return thumb == null || thumb.trim().isEmpty() ? null : thumb;
+    }
+
+    /**
+     * Loads the thumbnail, or shows the placeholder when there is none. The same placeholder is
+     * used for the frame, while loading and for a missing photo.
+     */
+    private void bindPhoto(ReportViewHolder holder, VendorReport report) {
+        int placeholder = UMApp.getInstance().getPlaceholderRes();
+        holder.photoFrame.setBackgroundResource(placeholder);
+        String thumb = firstThumb(report);
+        if (thumb != null) {
+            Picasso.get().load(thumb).placeholder(placeholder).into(holder.photo);
+        } else {
+            // A recycled row may still be waiting for its previous report's photo, which would
+            // otherwise replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Only reports flagged as headers show the section strip; its content depends on groupType.
+     */
+    private void bindSection(ReportViewHolder holder, VendorReport report, Date date) {
+        if (!report.isHeader()) {
+            holder.zoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.zoneLayout.setVisibility(View.VISIBLE);
+        if (groupType == 1) { //zone
+            holder.subCat.setText(sectionName(report.getZoneName()));
+            holder.subCatLabel.setText(context.getResources().getString(R.string.zone_));
+        } else if (groupType == 2) { //date
+            holder.subCat.setText(UMApp.getInstance().formatDate(date, false));
+            holder.subCatLabel.setVisibility(View.GONE);
+        } else if (groupType == 3) { //ward
+            holder.subCat.setText(sectionName(report.getWardName()));
+            holder.subCatLabel.setText(context.getResources().getString(R.string.ward_));
+        }
+    }
+
+    /**
+     * A null or "00-Others" zone or ward is shown as Other; any other name is shown as it is.
+     */
+    private static String sectionName(String name) {
+        return name == null || "00-Others".equals(name) ? "Other" : name;
     }
 
     /**
@@ -300,26 +353,23 @@
         ReportListener listener = this.listener;
         this.lastGroupIndex = Math.max(this.lastGroupIndex, groupPosition);
 
-        final ReportViewHolder holder;
+        final HeaderViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_issue_header, null);
 
-            holder = new ReportViewHolder();
+            holder = new HeaderViewHolder();
             holder.catLabel = (TypefaceTextView) convertView.findViewById(R.id.tvIssueCatLabel);
             holder.issueCat = (TypefaceTextView) convertView.findViewById(R.id.tvIssueCat);
             holder.dateCount = (TypefaceTextView) convertView.findViewById(R.id.tfIssueDateCount);
-            holder.loadingItems = (ViewGroup) convertView.findViewById(R.id.loadingItems);
             holder.arrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-            holder.siteNo = convertView.findViewById(R.id.tvSiteNo);
-            holder.violation = convertView.findViewById(R.id.tvViolated);
             // The font is loaded from assets each time a header row is inflated, not on rebinds.
             holder.issueCat.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular")));
             convertView.setTag(holder);
 
         } else {
-            holder = (ReportViewHolder) convertView.getTag();
+            holder = (HeaderViewHolder) convertView.getTag();
         }
         // The arrow is set in both states because header views are recycled between expanded and
         // collapsed groups.
@@ -358,16 +408,25 @@
         return true;
     }
 
-    private static class ReportViewHolder {
+    /**
+     * Views of a group header row, inflated from item_issue_header.
+     */
+    private static class HeaderViewHolder {
         public TypefaceTextView catLabel;
         public TypefaceTextView issueCat;
         public TypefaceTextView dateCount;
+        public ImageView arrow;
+    }
+
+    /**
+     * Views of a report row, inflated from item_hawkreport.
+     */
+    private static class ReportViewHolder {
         public ImageView photo;
         public TypefaceTextView subCatLabel;
         public TypefaceTextView subCat;
         public TypefaceTextView postedBy;
         public TypefaceTextView postedDate;
-        public ImageView arrow;
         private TypefaceTextView siteNo;
         private TypefaceTextView violation;
         public ImageView commentIcon;
